The BlockPlugin tests can attribute a main-thread block to the wrong hold. If the watchdog has queued a check before a hold begins, the time before the hold counts towards BlockDuration. A check left over when the app goes to background is answered only after the background hold, so it can look like a background report. The BUSINESS_REPORT phase can also look for block reports before a late one arrives. Each hold should be timed and matched on its own, with existing checks kept at least as strict and a case covering time spent before a hold.

These tests hold the main thread by sleeping on it, and holdMainThread does only two things: it sleeps for the given time and then idles the main looper. It does nothing about messages that are already queued when it is called. The comment in the first test says that a block is measured from the watchdog's post to the moment the main thread answers, so a check queued before the hold stays unanswered through the whole hold. Its duration then covers the time before the hold as well.

The first test assumes otherwise. Its comment says the post is made within a threshold of the hold's start, and the accepted range is HELD - THRESHOLD - 50 to HELD + 100, which is 750 to 1100 ms. Nothing in holdMainThread enforces that assumption. The activity is set up just before the hold, and the watchdog can probably post as soon as the app counts as being in foreground, while setup is still finishing.

Take a check queued 150 ms before holdMainThread(HELD). Under the present lines it is answered after the 1000 ms sleep, so BlockDuration is about 1150 and the assertion fails although the plugin measured correctly. The stack trace can still name holdMainThread, because a 200 ms threshold would expire about 50 ms into the hold, so the filter in blocks() does not discard it. If the looper is idled first, that check is answered after about 150 ms, below the threshold. The next one should be posted within 200 ms of the hold's start, which gives roughly 800 to 1000 ms.

The same gap affects the background part of the first test. After the activity stops, the test sleeps for THRESHOLD so that a check under way can finish, and then clears the server. That sleep also runs on the main thread, so a check that needs an answer cannot finish during it. The first answer comes from the idle at the end of the 800 ms hold. A check posted just before the stop reaches its threshold at about the moment the test enters holdMainThread, so its stack may carry that name and make the final empty list fail.

I want the fix in holdMainThread itself, because every hold depends on the same guarantee. It idles the looper first, then sleeps, then idles again. Putting an idle call in front of each hold would also work, but it would be easy to forget in the next test. Raising the upper bound of the duration would be worse, since it would hide exactly the extra time that the range exists to catch. The 50 and 100 ms allowances therefore stay as they are.

A hold also needs an identity that a report can be matched with. The MonitorType test already does this by hand, by taking System.currentTimeMillis() and keeping blocks whose StartTimestamp is not earlier. I let holdMainThread return the range of wall-clock time it covered, and awaitBlock accepts only a block whose StartTimestamp lies in that range. This adds an upper limit to the present comparison, and it gives the first test a start check that it lacks, since it now takes whichever block comes first.

The start of the range has to be read before the first idle, not after it. If it were read afterwards, a check posted between the two statements would belong to the hold but carry a slightly earlier timestamp, and the test would wait for a block it had rejected. Read first, the range covers every check posted from that moment on, while any check queued earlier is answered by the idle. The end is read after the final idle, so it cannot precede the answer.

Holds that expect no report need something different, because there is no block to match. For them I add settle, which sleeps for one threshold, idles the looper and then sleeps for two more thresholds. The first sleep gives a check under way time to be posted or to expire, the idle answers it, and the last sleep leaves 400 ms for its report, while blocks are uploaded every 100 ms. In the background part it runs before the server is cleared and again after the hold, so the wait before the empty check grows from 400 to 600 ms.

The BUSINESS_REPORT phase has the opposite weakness: it could pass when it should fail. It checks that blocks() is empty as soon as the by-business report arrives. The two reports may well be produced on different threads, so a wrongly reported block could miss the upload that carries by-business and arrive just after the check. Calling settle between awaiting that report and checking the list closes this window. The assertion itself stays the same, and it remains unfiltered so that any block from a hold still counts.

In the APM_REPORT phase the start variable is no longer needed, because awaitBlock uses the range of the hold. The call to collectNativeThreadStacks still comes before the hold, and the initial idle means that the matched block starts after that call. That keeps the reasoning behind the empty by-apm list intact: a later block has been uploaded and no by-apm report exists. The idle call that precedes the collection stays where it is.

The new case should pin down the timing directly. It brings an activity to foreground and sleeps for THRESHOLD / 2, which is 100 ms, so that a check is likely to be waiting when the hold starts. It then applies the same duration range as the first test. I choose half a threshold so that the waiting check can normally be answered without becoming a block itself. Since both tests need the range, I move the assertion into one helper, and I add the measured duration as its failure message.

A few comments have to follow. The header lists what the first and second tests cover, and with the new case between them the MonitorType test becomes the third. The companion's comment says that HELD is used in the first test, which would no longer be the whole truth. THRESHOLD and HELD keep their values, and the change stays within test code, so the plugin's behaviour is not affected.

@@ -1,11 +1,13 @@
 /*
  * Drives BlockPlugin under Robolectric, where the test thread is the main looper's thread.
  * Sleeping on it therefore holds the main thread, and idling the main looper lets queued posts
- * run. Every plugin is built with a 200 ms threshold and registered through init, which also
- * shortens the upload interval of the block business id and clears what the server received.
- * Reports are then read back from the server and filtered by the Tag field of PluginData. The
- * first test checks that a hold is reported only in foreground and that business collection passes
- * its arguments through. The second checks how MonitorType splits watching the main thread from
+ * run. Each hold first answers the checks queued before it, so a block is timed and matched
+ * against its own hold only. Every plugin is built with a 200 ms threshold and registered through
+ * init, which also shortens the upload interval of the block business id and clears what the
+ * server received. Reports are then read back from the server and filtered by the Tag field of
+ * PluginData. The first test checks that a hold is reported only in foreground and that business
+ * collection passes its arguments through. The second checks that time before a hold is not
+ * counted in its block. The third checks how MonitorType splits watching the main thread from
  * collecting on call.
  */
 package com.landaren.astrolabe
@@ -58,10 +60,38 @@
     /** Blocks of the main thread taken while [holdMainThread] held it (not left from elsewhere). */
     private fun blocks() = reports("main_thread_block").filter { "holdMainThread" in it.getString("StackTrace") }
 
-    /** The main thread (this test's) runs nothing posted to it for [millis], then answers. */
-    private fun holdMainThread(millis: Long) {
+    /** Awaits the block that started within [held], the range a [holdMainThread] call returned. */
+    private fun awaitBlock(held: LongRange): JSONObject =
+        ApmTestSupport.await { blocks().firstOrNull { it.getLong("StartTimestamp") in held } }
+
+    /**
+     * With HELD 1000 and THRESHOLD 200 the accepted range is 750..1100 ms: the watchdog's post may
+     * land up to one threshold after the hold began, and the extra 50 and 100 ms allow for
+     * scheduling.
+     */
+    private fun assertLastedHeld(block: JSONObject) {
+        val duration = block.getLong("BlockDuration")
+        assertTrue("BlockDuration $duration", duration in HELD - THRESHOLD - 50..HELD + 100)
+    }
+
+    /**
+     * The main thread (this test's) answers what is queued already, runs nothing posted to it for
+     * [millis], then answers again. Returns the wall-clock time this took, from start to end; the
+     * start is read first, so that no check posted for this hold can precede it.
+     */
+    private fun holdMainThread(millis: Long): LongRange {
+        val start = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
+        return start..System.currentTimeMillis()
+    }
+
+    /** Waits out a check under way, answers it, then gives a late report time to arrive. */
+    private fun settle() {
+        Thread.sleep(THRESHOLD)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(THRESHOLD * 2)
     }
 
     @Test
@@ -69,13 +99,8 @@
         val plugin = plugin(MonitorType.ALL_REPORT)
         init(plugin)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        holdMainThread(HELD)
         // Reported once the main thread answers: from the watchdog's post, made within a threshold of the hold's start.
-        val block = ApmTestSupport.await { blocks().firstOrNull() }
-        // With HELD 1000 and THRESHOLD 200 the accepted range is 750..1100 ms: the watchdog's post
-        // may land up to one threshold after the hold began, and the extra 50 and 100 ms allow for
-        // scheduling.
-        assertTrue(block.getLong("BlockDuration") in HELD - THRESHOLD - 50..HELD + 100)
+        assertLastedHeld(awaitBlock(holdMainThread(HELD)))
 
         plugin.collectNativeThreadStacks(7, DumpThreadType.MAIN, "business", 500L, 1234L, mapOf("c" to "d"))
         val business = awaitReport("business")
@@ -84,17 +109,26 @@
         assertEquals(listOf(7L, 500L, 1234L), listOf("ThreadId", "BlockDuration", "StartTimestamp").map { business.getLong(it) })
 
         shadowOf(Looper.getMainLooper()).idle()
-        // Stopping the only activity puts the app in background. The sleep lets a check already
-        // under way finish, and clear then drops anything it uploaded, so only the 800 ms hold
-        // below could produce a report.
+        // Stopping the only activity puts the app in background. A check already under way is
+        // answered before the hold, and clear then drops anything it uploaded, so only the 800 ms
+        // hold below could produce a report.
         activity.pause().stop()
-        Thread.sleep(THRESHOLD)
+        settle()
         ApmStubServer.clear()
         holdMainThread(THRESHOLD * 4)
-        // Two more thresholds give a late report time to arrive before the list is required to be
-        // empty.
-        Thread.sleep(THRESHOLD * 2)
+        settle()
         assertEquals(emptyList<JSONObject>(), blocks())
+    }
+
+    @Test
+    fun `time before a hold is not counted in its block`() {
+        init(plugin(MonitorType.ALL_REPORT))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // Gives the watchdog time to queue a check, but not to find the main thread blocked.
+        Thread.sleep(THRESHOLD / 2)
+        assertLastedHeld(awaitBlock(holdMainThread(HELD)))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.pause().stop()
     }
 
     @Test
@@ -103,10 +137,11 @@
         init(business)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // Under BUSINESS_REPORT a 600 ms hold must not be reported; the empty check comes only
-        // after the by-business report arrived, giving any block report the same time to show up.
+        // after the by-business report arrived and a block report uploaded later had time to.
         holdMainThread(THRESHOLD * 3)
         business.collectNativeThreadStacks(1, DumpThreadType.CURRENT, "by-business", 1L, 1L, null)
         awaitReport("by-business")
+        settle()
         assertEquals(emptyList<JSONObject>(), blocks())
 
         val apm = plugin(MonitorType.APM_REPORT)
@@ -114,14 +149,11 @@
         // the app back to foreground, where the first test showed blocks are watched.
         init(apm)
         activity.pause().stop().restart()
-        // Blocks from the earlier phase started before this moment; the StartTimestamp filter
-        // below keeps only ones from the coming hold.
-        val start = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idle()
         apm.collectNativeThreadStacks(1, DumpThreadType.CURRENT, "by-apm", 1L, 1L, null)
-        // A block that starts now is queued after what the call above would have queued.
-        holdMainThread(THRESHOLD * 3)
-        ApmTestSupport.await { blocks().firstOrNull { it.getLong("StartTimestamp") >= start } }
+        // A block that starts in this hold is queued after what the call above would have queued;
+        // blocks from the earlier phase started before it and do not match.
+        awaitBlock(holdMainThread(THRESHOLD * 3))
         // APM_REPORT ignores explicit collection: even once a later block has been uploaded, no
         // by-apm report exists.
         assertEquals(emptyList<JSONObject>(), reports("by-apm"))
@@ -130,8 +162,8 @@
     }
 
     /**
-     * THRESHOLD is both the block threshold and the unit of the waits; HELD is the hold used in
-     * the first test.
+     * THRESHOLD is both the block threshold and the unit of the waits; HELD is the hold used where
+     * the duration of the block is checked.
      */
     private companion object {
         const val THRESHOLD = 200L
